The test for meter readings only ever saves readings for a single asset and a single control point. A reading is meant to be chained to the latest earlier one of the same asset and the same control point, yet nothing would fail if the previous reading were picked by asset alone, by control point alone, or without regard to either. Please cover readings of several assets and control points taken in between each other, including that the first reading of each has no predecessor. All checks made today must stay, since accumulated values depend on these links.

The test saves three readings, 1000, 1300 and 1500, always with the same `ativo` and the same `horimetro`. It then checks that the second links to the first and the third to the second, and that the accumulated values are 300 and 500. Those checks are sound for what they cover, but every reading in play belongs to one pair. The choice of pair therefore never matters to the outcome.

That is the gap. Suppose the lookup for the previous reading ignored the control point and took the latest reading of the asset. With the present data the reading of 1300 would still find 1000, and 1500 would still find 1300. The same is true if it ignored the asset and looked at the control point only. All present assertions on the links and on 300 and 500 would hold in either case, so two quite different mistakes pass unnoticed. The damage would be real, because the accumulated value is built from the distance to whichever reading is picked.

To tell the cases apart I need at least three chains: a base pair, one that shares only its asset, and one that shares only its control point. I use `ativo` with `horimetro`, `ativo` with `odometro`, and `outroAtivo` with `horimetro`. A fourth chain sharing neither adds nothing, since a lookup that mixes it in must already be ignoring both parts and is caught by the other two.

Order matters as much as the pairs. If I saved each chain in full before starting the next, every second reading would directly follow its own first one and a careless lookup would still get them right. So I interleave: 1000, 40 and 7000 go in first, then 1300, 90 and 7025. No second reading comes straight after the one it belongs to.

Taking the reading of 1300 as the example, the correct predecessor is 1000 and the accumulated value is 300. A lookup by asset alone finds the 40 of `odometro` instead, a distance of 1260. A lookup by control point alone finds the 7000 of the other asset, a distance of 5700. Both the link and the accumulated value then differ from what is expected. For the other chains the numbers are 50, from 40 to 90, and 25, from 7000 to 7025, so the three expected values are all distinct and a swap between chains cannot pass by accident.

The first reading of each chain deserves its own check. The 40 is the first for `odometro` although the asset already has a reading, and the 7000 is the first for `outroAtivo` although the control point already has one. Neither should have a predecessor. In the present test nothing is said about the predecessor of the first reading either, so I assert that there too, for the 1000. I leave the accumulated value of a first reading alone: 0 is the likely answer, but `ler` already sets 0 before saving, so the check would say little.

The present way of reading the link does not allow for this. Each lambda fetches the row, calls `getColetaAnterior()` and goes straight on to `getIdentificador()`, which fails with a `NullPointerException` when there is no predecessor. I move that read into one helper, `idAnterior`, which gives null for the start of a chain and the id otherwise. It keeps the fetch by id inside `tx` with `session()`, so the link still comes from the stored row and not from the object the service returned. A side benefit is that a missing link on a second reading shows up as an ordinary failed comparison against the expected id.

The asset setup is now needed three times, so `novoAtivo` builds it with a name from `unico()` and the given company. It leaves saving to the caller, because the test saves asset and control point together and I want to keep calling `save` with a pair as it is called today. The control points need no helper, since they are created without any fields set.

I considered extending the existing test with the extra chains, but it also checks the two `gerarColetas` error codes, and piling interleaved readings on top would make a failure harder to read. A separate test with its own assets keeps the simple sequence as it is. The error code checks stay where they stand, with the same ids, company and codes. Another idea, a reading lower than its predecessor, such as a meter being reset, is tempting, but nothing here settles whether that distance counts as negative or positive, so I do not pin it down.

One thing remains to be checked. The service presumably applies both parts of the pair in its lookup; if it does not, the new test fails, and that is a fault to mend in the service and not in the expectations. The comment at the top also has to mention the interleaved readings, because it now describes only one of two tests.

@@ -4,7 +4,8 @@
  * three in a row for one asset and control point. It then reads each reading's previous link
  * inside tx, since that link is checked in a fresh session, and checks the accumulated values on
  * the objects the service returned. It ends with the error codes gerarColetas gives for a bad
- * asset id and for an asset without control points.
+ * asset id and for an asset without control points. A second test interleaves readings that share
+ * only the asset or only the control point, and checks that each pair keeps a chain of its own.
  */
 package com.fenrevio.basementorservice.service.impl.coleta;
 
@@ -13,6 +14,7 @@
 import static com.fenrevio.basementorservice.FixturesGestao.tx;
 import static com.fenrevio.basementorservice.FixturesGestao.unico;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fenrevio.basementor.model.vo.Coleta;
@@ -57,12 +59,29 @@
         return service.saveOrUpdate(c);
     }
 
+    /** Builds an asset of the given company under a unique name; the caller saves it. */
+    private Equipamento novoAtivo(Empresa empresa) {
+        Equipamento ativo = new Equipamento();
+        ativo.setNome("Empilhadeira " + unico());
+        ativo.setEmpresa(empresa);
+        return ativo;
+    }
+
+    /**
+     * Returns the id of the reading the given one is linked to, or null if it starts a chain.
+     * The link is read from a freshly fetched row in a session, not from the returned object.
+     */
+    private Long idAnterior(Coleta c) {
+        return tx(() -> {
+            Coleta anterior = session().get(Coleta.class, c.getIdentificador()).getColetaAnterior();
+            return anterior == null ? null : anterior.getIdentificador();
+        });
+    }
+
     @Test
     void readingsAreChainedAndAccumulated() {
         Empresa empresa = FixturesGestao.empresa();
-        Equipamento ativo = new Equipamento();
-        ativo.setNome("Empilhadeira " + unico());
-        ativo.setEmpresa(empresa);
+        Equipamento ativo = novoAtivo(empresa);
         TipoPontoControle horimetro = new TipoPontoControle();
         // The asset and control point are saved before any reading refers to them.
         save(ativo, horimetro);
@@ -72,11 +91,9 @@
         Coleta primeira = ler(ativo, horimetro, 1000);
         Coleta segunda = ler(ativo, horimetro, 1300);
         Coleta terceira = ler(ativo, horimetro, 1500);
-        // The link is read from a freshly fetched row in a session, not from the returned object.
-        Long anteriorDaSegunda = tx(() -> (session().get(Coleta.class, segunda.getIdentificador())).getColetaAnterior().getIdentificador());
-        Long anteriorDaTerceira = tx(() -> (session().get(Coleta.class, terceira.getIdentificador())).getColetaAnterior().getIdentificador());
-        assertEquals(primeira.getIdentificador(), anteriorDaSegunda);
-        assertEquals(segunda.getIdentificador(), anteriorDaTerceira);
+        assertNull(idAnterior(primeira));
+        assertEquals(primeira.getIdentificador(), idAnterior(segunda));
+        assertEquals(segunda.getIdentificador(), idAnterior(terceira));
         // 300 is 1300 minus 1000; the third's 500 equals 300 plus the 200 since the second, and
         // also 1500 minus 1000.
         assertEquals(300, (int) segunda.getValorAcumulado());
@@ -87,4 +104,33 @@
         assertEquals("E.ERP.1131.001", assertThrows(ExceptionValidacaoDados.class, () -> service.gerarColetas(-1L, empresa)).getErrorCode());
         assertEquals("E.ERP.1131.002", assertThrows(ExceptionValidacaoDados.class, () -> service.gerarColetas(ativo.getIdentificador(), empresa)).getErrorCode());
     }
+
+    @Test
+    void eachAssetAndControlPointHasItsOwnChain() {
+        Empresa empresa = FixturesGestao.empresa();
+        Equipamento ativo = novoAtivo(empresa);
+        Equipamento outroAtivo = novoAtivo(empresa);
+        TipoPontoControle horimetro = new TipoPontoControle();
+        TipoPontoControle odometro = new TipoPontoControle();
+        save(ativo, horimetro);
+        save(outroAtivo, odometro);
+
+        // The chains are interleaved, so no reading directly follows the one it must link to.
+        Coleta primeira = ler(ativo, horimetro, 1000);
+        Coleta primeiraOdometro = ler(ativo, odometro, 40);
+        Coleta primeiraOutroAtivo = ler(outroAtivo, horimetro, 7000);
+        Coleta segunda = ler(ativo, horimetro, 1300);
+        Coleta segundaOdometro = ler(ativo, odometro, 90);
+        Coleta segundaOutroAtivo = ler(outroAtivo, horimetro, 7025);
+
+        // Sharing only the asset or only the control point with an earlier reading is no link.
+        assertNull(idAnterior(primeiraOdometro));
+        assertNull(idAnterior(primeiraOutroAtivo));
+        assertEquals(primeira.getIdentificador(), idAnterior(segunda));
+        assertEquals(primeiraOdometro.getIdentificador(), idAnterior(segundaOdometro));
+        assertEquals(primeiraOutroAtivo.getIdentificador(), idAnterior(segundaOutroAtivo));
+        assertEquals(300, (int) segunda.getValorAcumulado());
+        assertEquals(50, (int) segundaOdometro.getValorAcumulado());
+        assertEquals(25, (int) segundaOutroAtivo.getValorAcumulado());
+    }
 }
